After dark, a semi-carriage's windows always glow. Nothing lets a scene show a carriage with its cabin lights off, such as an empty train standing at night or one out of service. Give the carriage a public `windowsLit` property that is on by default, so existing trains look the same. With it off, the windows should look like plain glass under the scene's current light at night, just as they do by day. Switching it on a carriage already in the scene should show straight away, and setting it before the carriage has ever been lit must be safe.

Today the window colour is decided entirely inside `doUpdateLight`. It asks `stageModel.light` whether it is dark for a human. If so, it tints with `COLOR_WINDOWS_NIGHT` and mixes that with `airCt`; otherwise it tints with `COLOR_WINDOWS_DAY` and mixes with `lightCt`. The time of day is the only input, so nobody placing a carriage in a scene has any say in whether its cabin is lit.

The two branches already contain both looks I need. The night branch is the glow, since the windows take the air transform and not the one used for the body and wheels. The day branch is ordinary glass, tinted and then darkened or brightened by the same `lightCt` that the body gets. An unlit carriage at night is therefore the day branch evaluated with night light. I need no new colour and no new mixing rule, only a second condition on the choice: glow when the lights are on and it is dark, plain glass in every other case.

Take a night scene, where `isDarkForHuman()` is true. At present the windows get `COLOR_WINDOWS_NIGHT` mixed with `airCt`, whatever the scene intends. With `windowsLit` at true the condition still holds and the result is the same. With `windowsLit` at false it fails, so the windows get `COLOR_WINDOWS_DAY` mixed with `lightCt`. In a daytime scene `isDarkForHuman()` is false, and both settings end in the day mix, which is also what happens now. Cabin lights have no visible effect by day, and I want to keep it that way.

A Boolean suits this better than a brightness level. A level would need a blend between two finished transforms, plus a decision about what half-lit glass looks like, and nothing in the present code suggests either. I also considered letting the caller pass a window tint, but that would leave the caller to know which transform belongs with which colour. That pairing is exactly the knowledge this class should keep to itself.

The property alone is not enough, because the colours are only computed during a light update. If a scene turns the lights off while the carriage stands at a platform, the windows would go on glowing until the next update, which may be some way off when the light is steady. So the setter has to recolour the windows itself. Calling the whole of `doUpdateLight` from the setter would work, but it would look up both stage transforms again and recolour the body and wheels for a change that concerns only the glass. I would sooner move the window part into a private `updateWindowsLight` and call it from both places.

That helper reads `lightCt` and `airCt` as the last light update left them. This is what I want: the windows then match a body and wheels that were coloured from the same values. If the stage light has moved on in the meantime, a regular light update presumably follows and brings everything into line together.

The awkward case is a carriage that is configured before it has been lit. `TrainFactory` builds carriages in a creation function, and a scene will naturally set options right there. At that moment the two buffers still hold whatever `createColorTransform` gave them, and the stage model is probably not safe to reach yet; that depends on the base class. I keep a private flag, `hasLightTransforms`, which `doUpdateLight` raises once both lookups are done. Until then the setter only stores the value, and the first light update applies it. Assigning the value the property already has returns early, so repeated assignments cost nothing.

Nothing changes for existing callers. The constructor keeps its parameters, so the factory and the tests that build a carriage directly go on compiling, and the default of true selects the same branches as before. The property is an ordinary public one, so Java code reaches it through `setWindowsLit` and `isWindowsLit`-style access is not offered; the getter there is `getWindowsLit`.

Two comments need care. The one above the buffers says that every `doUpdateLight` call overwrites them, but `v` will now also be overwritten when the setter refreshes the windows, so the comment should say which function writes which buffer. The summary at the top of the file should mention that the night glow depends on the new property, since that is where a reader looks first.

A test should pin four things. With the default and a dark stage, the windows' transform equals the night tint mixed with `airCt`. With `windowsLit` false and a dark stage, it equals the day tint mixed with `lightCt`, and setting the property back to true restores the glow with no light update in between. In daylight both settings give equal transforms. Finally, setting the property on a freshly constructed carriage must not throw, and the first light update after that must honour it.

@@ -1,7 +1,8 @@
 /*
  * Drives a passenger semi-carriage sprite. It finds the body, doorways and windows by name, and
  * randomise() tints the wall. On each light update it recolours the body, wheels and windows from
- * the stage model according to the carriage's depth. Each tick turns both wheel parts by an angle
+ * the stage model according to the carriage's depth. The windows glow at night only while
+ * windowsLit is on. Each tick turns both wheel parts by an angle
  * proportional to the train's speed before the base Van tick runs.
  */
 package yo.lib.gl.town.train
@@ -23,7 +24,8 @@
     val body = container.getChildByName("body") as DisplayObjectContainer
     val leftDoorway = body.getChildByName("leftDoorway") as DisplayObject
     val rightDoorway = body.getChildByName("rightDoorway") as DisplayObject
-    // Buffers reused by every doUpdateLight call, which overwrites them in place.
+    // Buffers reused by every light update. doUpdateLight overwrites lightCt and airCt in place,
+    // and updateWindowsLight reads those two and overwrites v.
     val lightCt: FloatArray = ColorTransformUtils.createColorTransform()
     val airCt: FloatArray = ColorTransformUtils.createColorTransform()
     val v = ColorTransformUtils.createColorTransform()
@@ -34,6 +36,18 @@
             rightDoorway.isVisible = value
             // The wheels are read again from the container after the doorway visibility changes.
             this.readWheels(container)
+        }
+
+    // Becomes true once doUpdateLight has filled lightCt and airCt from the stage model.
+    private var hasLightTransforms = false
+    // Whether the cabin lights are on. It only matters at night, by day the windows look the same.
+    var windowsLit: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first light update there is nothing to recolour from, and that update
+            // picks the new value up by itself.
+            if (hasLightTransforms) updateWindowsLight()
         }
 
     init {
@@ -48,6 +62,7 @@
         val z = worldZ / landscapeView.pixelsPerMeter
         stageModel.findColorTransform(lightCt, z)
         stageModel.findColorTransform(airCt, z, "light")
+        hasLightTransforms = true
 
         val body = container.getChildByName("body") as DisplayObjectContainer
         body.setColorTransform(lightCt)
@@ -56,12 +71,24 @@
         wheel = wheel2
         if (wheel != null) wheel.setColorTransform(lightCt)
 
+        updateWindowsLight()
+    }
+
+    fun randomise() {
+        val dob = body.getChildByName("wall") as DisplayObject
+        ColorTransformUtils.tint(dob.requestColorTransform(), COLOR_GREEN)
+        dob.applyColorTransform()
+    }
+
+    // Recolours only the windows, from the transforms found by the last doUpdateLight call.
+    private fun updateWindowsLight() {
         val windows = container.getChildByName("windows") as DisplayObjectContainer
         val ct = windows.requestColorTransform()
         val light = stageModel.light
-        // At night the windows mix the night tint with the air transform, and by day the day tint
-        // with the light transform. The result goes into the windows' own transform.
-        if (light.isDarkForHuman()) {
+        // Lit windows at night mix the night tint with the air transform. By day, or with the
+        // cabin lights off, they mix the day tint with the light transform, like plain glass.
+        // The result goes into the windows' own transform.
+        if (windowsLit && light.isDarkForHuman()) {
             ColorTransformUtils.tintAll(v, COLOR_WINDOWS_NIGHT)
             ColorTransformUtils.mix(v, airCt, ct)
         } else {
@@ -69,12 +96,6 @@
             ColorTransformUtils.mix(v, lightCt, ct)
         }
         windows.applyColorTransform()
-    }
-
-    fun randomise() {
-        val dob = body.getChildByName("wall") as DisplayObject
-        ColorTransformUtils.tint(dob.requestColorTransform(), COLOR_GREEN)
-        dob.applyColorTransform()
     }
 
     override fun tick(dt: Long) {
